There is no way to copy a comment out of the social comment list. Holding a finger on a row does nothing of its own, so a reader who wants to quote or search for something has to retype it. Let a long press on a comment row put that comment's text, as the row shows it, on the clipboard. A long press that copies must not also count as a row tap; ordinary taps stay as they are. If the comment has no text, the clipboard is left alone. The empty-state row must never copy anything.

Each comment row gets a click listener on the whole converted view, and row taps end up at OnCommentActionListener. Nothing there registers a long press. On Android a clickable view without long-press handling treats a held finger as a slow tap, so holding a row and letting go triggers the same action as touching it briefly. The comment text sits in textNewcommentContent with no gesture attached to it by these lines, and that is the whole gap: the text is on screen but the adapter offers no route from there to the clipboard.

I attach the gesture to the row itself, next to the existing click listener, rather than to the content text view. A child view that becomes long-clickable starts consuming touches, so a tap landing on the text would no longer reach the row, and readers would lose the tap on the largest part of the comment. With both listeners on the same view, the platform separates them: when the long-press handler returns true, the release that follows is not delivered as a click.

Another route is a new method on OnCommentActionListener, leaving the copying to the screen. SocialCommentListFragment implements that interface, so an extra abstract method would stop it compiling, and every host would then repeat the same few clipboard lines. Copying needs only the context the adapter already holds, so it belongs here. The interface and the constructor stay as they are, and the fragment's calls that build the adapter need no attention.

What to copy deserves a choice. The entity has its raw content, but the row's text view holds what the reader actually sees, and the helper that fills it probably does some conversion along the way. I therefore read the view's text at the moment of the press and turn it into a plain string. Take a row showing "Good match tonight". Today, holding it leaves the clipboard untouched and the release counts as a tap. With the change, the clipboard holds "Good match tonight" and no tap follows. Surrounding spaces are kept, because trimming is used only to decide whether there is anything to copy.

The second example is a comment whose visible text is two spaces. Today a held press is again just a tap. Under the new code the trimmed text is empty, the copy method returns false before it touches the clipboard, and the platform goes on to treat the release as a tap, exactly as before. I give the same answer if the clipboard service is missing. Returning true in those cases would swallow the gesture and tell the reader, through the long-press vibration, that something was copied when nothing was.

Recycling is the case that is easy to miss. The empty-state branch hides top_layout and shows nodata_layout, but it neither clears the old comment text nor knows about listeners from an earlier bind. A view that once showed a comment could then become the placeholder and still copy that vanished comment. So the branch removes the long-press listener and switches long-clickability off. The order matters, because setting a listener, even a null one, turns long-clickability on. An ordinary bind sets a real listener again, which makes the row long-clickable once more.

For feedback I rely on the vibration the platform performs when a long press is handled. A toast would be friendlier, but it needs a translated message, and I do not want to hard-code one in the adapter or borrow a string that means something else. If a suitable resource turns up, it can be added on the success path without altering anything else.

Tests should pin down that a long press on a bound row returns true and puts the displayed text on the clipboard, that the click callback does not fire for that gesture, and that a short tap still fires it. A blank comment should leave earlier clipboard contents in place. A view bound first to a comment and then to the empty state should not be long-clickable, and should become so again when rebound to a comment. It also has to be checked on a device that the content view does not take touches itself, for example when the text contains links.

@@ -4,12 +4,15 @@
  * through ViewHolder and fills them with author, content, relative time plus IP location, quoted
  * parent, badge, avatar and praise state. When the list holds exactly one entry with its custom
  * flag set, that entry becomes an empty-state row instead. Report taps open ReportActivity, while
- * delete and row taps go to OnCommentActionListener. Praise taps go to PraiseClickListener, which
+ * delete and row taps go to OnCommentActionListener. A long press on a row copies its comment text
+ * to the clipboard. Praise taps go to PraiseClickListener, which
  * posts to PraiseModel; on success it updates the entity, the row if it still shows that entity,
  * and PraiseRecordStore, which getView reads to draw the praised state.
  */
 package com.jallenor.forum.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -131,6 +134,24 @@
         return date;
     }
 
+    /**
+     * Puts the text shown in contentView on the clipboard as plain text and returns true. If the
+     * text is blank or there is no clipboard service, nothing is copied and the result is false,
+     * so that the platform goes on to treat the press as an ordinary tap.
+     */
+    private boolean copyContent(TextView contentView) {
+        String content = contentView.getText().toString();
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -174,6 +195,11 @@
         if(comments.size() ==1 && comment.getCustomFlag()){//空白评论占位
             holder.top_layout.setVisibility(View.GONE);
             holder.nodata_layout.setVisibility(View.VISIBLE);//缺省页
+            // A recycled view may still hold the text and long-press listener of an earlier
+            // comment. Setting any listener, even null, makes the view long-clickable, so that is
+            // switched off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
            if(ReaderApplication.getInstace().isOneKeyGray){
                 GrayUtils.applyGrayFilter(holder.error_icon);
             }
@@ -344,6 +370,14 @@
         holder.commentPriseFl.setTag(comment);
         // A new listener is created on each bind, capturing this holder, entity and color.
         holder.commentPriseFl.setOnClickListener(new PraiseClickListener(holder, comment, color));
+        // The long press sits on the row, not on the content view, because a long-clickable child
+        // would consume the taps meant for the row.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(holder.textNewcommentContent);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
